The Medium response speed has no behavioural test. The response test cycles the button through Fast, Slow, Medium and back to Fast, but it only checks that Fast moves the reading more than halfway towards a new field and Slow less than halfway. Medium is only checked by its label. If Medium behaved exactly like Fast or Slow, or if cycling back to Fast left the slower smoothing in place, the suite would still pass. I want a test that shows Medium smooths more than Fast and less than Slow, and that Fast responds as before once the cycle comes round again.

Today `send` does four things at once. It waits, delivers a magnetometer event through the shadow sensor manager, redraws the dial, and cuts the unit off the reading text to return an integer. The response test uses the integers directly. Fast is checked as "more than 100" after a step from 50 towards 150. Slow is checked as "more than (fast + 50) / 2" after sending a field of length 50 again. Both checks compare against halfway, and each needs its own arithmetic because the step starts from a different reading.

That way of checking works for two speeds on either side of one half. It does not carry over to a third speed that lies between them. To say that Medium sits between Fast and Slow, I need a measure that can be compared across steps with different start points and targets. The measure I want is the share of the way the reading covers: the new reading minus the old, divided by the target minus the old. With that, Fast, Slow and Medium are three numbers between 0 and 1 that can be ordered directly.

To compute the share, a helper needs the reading that is shown before the event. The current `send` only returns the reading after the event. So I split the parsing into its own method, `reading`, which redraws the dial and parses the text. `send` then delivers the event and returns `reading()`. The parsing comment and the call stay as they are, so `send` returns exactly what it returns now, and every existing test keeps its meaning.

On top of that I add `share(float length)`. It takes the reading shown now, sends a field of that length along z, and returns the covered share. I send along z so a single number gives the vector length, which keeps the call sites short. I divide as double, although `length - previous` is already a float, so the division would not be an integer division anyway.

Redrawing the dial once more before the event is harmless. `drawn` builds a fresh bitmap canvas each time and only replaces the `canvas` field that `readingEvent` reads right after.

I considered tracking the last reading in a field that `send` updates, instead of redrawing. But that adds hidden state that the `@Before` reset would also have to clear. It could also go stale after a button click, which likely triggers a redraw but not a new reading. Reading the dial again is what the tests already treat as the truth, since the file's premise is that assertions check what the dial actually painted.

The new test starts with `send(30, 40, 0)`, which shows 50 as the first vector length. It then takes the Fast share towards 150. One click switches to Slow, and the test takes the share back towards 50. A second click gives Medium, and the test takes the share towards 150 again. It asserts Medium is below Fast and above Slow. A third click returns to Fast, and a share towards 50 must again exceed 0.5. That repeats, in share form, the existing check that Fast moves the reading more than halfway.

The button order Fast, Slow, Medium, Fast comes from the existing response test's own label checks, and I assert the labels again at the three points where the order matters. Smoothing is probably tied to the time between events, which is why `send` sleeps 200 ms. Every share here goes through `send`, so all three speeds are measured under the same pause.

Here is an example with illustrative values. From 50, a Fast step towards 150 that shows 130 gives a share of 80 / 100 = 0.8. From 130, a Slow step towards 50 that shows 110 gives 20 / 80 = 0.25. The existing Slow assertion only says that 110 > (130 + 50) / 2 = 90. The share states the same fact as 0.25 < 0.5, and it can also be compared against a Medium step from 110 towards 150 that shows, say, 130, giving 20 / 40 = 0.5, which lies between 0.25 and 0.8.

There are two edge cases. First, if the target equals the reading already shown, the division is 0 / 0 and the share is NaN, so every comparison fails. The Javadoc says the length must differ, and the test never aims at the reading it stands on: each reading lies strictly between 50 and 150 after the first step. Second, readings are whole numbers and the steps span some tens of μT, so a share is only good to a few hundredths. For that reason the test compares shares with each other and against 0.5 rather than against fixed values. I also update the header comment, which describes `send` as parsing the reading itself, so it names `reading` and `share`. The existing response test is left unchanged, and none of its checks are loosened.

@@ -3,8 +3,9 @@
  * magnetometer is added, and the activity is built through setup. Helpers reach views by their
  * position in the root layout: banner 0, dial 1, button row 2. The dial is drawn onto a bitmap
  * canvas, and the texts that ShadowCanvas records are read back, so each assertion checks what the
- * dial actually painted. send chains these steps: it delivers an event, redraws the dial and
- * parses the reading text back into an integer.
+ * dial actually painted. reading redraws the dial and parses the reading text back into an
+ * integer; send delivers an event before calling it, and share turns one such step into the part
+ * of the way to the new field that the reading covers, so response speeds can be compared.
  */
 package com.dalsalix.apps.Metaloid;
 
@@ -135,9 +136,26 @@
 		Thread.sleep(200);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, z}).build());
+		return reading();
+	}
+
+	/** Redraws the dial and returns the reading it shows. */
+	private int reading()
+	{
 		String reading = readingEvent().text;
 		// "50 μT" has 5 characters and the unit has 3, so substring(0, 2) gives "50".
 		return Integer.parseInt(reading.substring(0, reading.length() - MICROTESLA.length()));
+	}
+
+	/**
+	 * Sends a field of the given length along z and returns how much of the way from the reading
+	 * shown before to that length the new reading covers: 0 means it did not move, 1 that it got
+	 * there. The length must differ from the reading shown, or the share is not a number.
+	 */
+	private double share(float length) throws InterruptedException
+	{
+		int previous = reading();
+		return (send(0, 0, length) - previous) / (double) (length - previous);
 	}
 
 	@Test
@@ -211,6 +229,30 @@
 	}
 
 	@Test
+	public void mediumResponseMovesTheReadingLessThanFastAndMoreThanSlow() throws Exception
+	{
+		send(30, 40, 0);
+		// Each share below starts from the reading left by the step before, so the targets
+		// alternate between 150 and 50 and never equal the reading shown.
+		double fast = share(150);
+		button(1).performClick();
+		assertEquals("Slow", button(1).getText().toString());
+		double slow = share(50);
+		button(1).performClick();
+		assertEquals("Medium", button(1).getText().toString());
+		double medium = share(150);
+		// The readings are whole numbers and each step spans some tens of μT, so the speeds are
+		// compared by share with each other rather than against fixed values.
+		assertTrue("medium " + medium + " against fast " + fast, medium < fast);
+		assertTrue("medium " + medium + " against slow " + slow, medium > slow);
+		button(1).performClick();
+		assertEquals("Fast", button(1).getText().toString());
+		// Going round to Fast again must bring back its response of more than halfway.
+		double again = share(50);
+		assertTrue("fast again " + again, again > 0.5);
+	}
+
+	@Test
 	public void sensitivityTogglesCoarseAndFineScales()
 	{
 		assertTrue(drawn().containsAll(List.of("0", "100", "500")));
